When a view is reused, the collapsed preview is cut at a position remembered from an earlier text. A medium-length message can end in "..." with no "more" label, so its rest is unreachable, while other previews stop at the last line with no dots.

Each text should get its own preview: within the line limit, ending in "..." with no blank before the dots, and always offering the label where the view has one. It should look the same after collapsing again and follow changes of width or text size. Nothing from an earlier text should linger, including on non-expandable text.

The trouble starts with `textEndIndex`. It is captured once, from whichever text first reaches the line limit, and its own comment says that only `init` resets it. Every later expandable `setText`, builder text aside, cuts a longer text at that index. The index is a property of one text, in one width, at one size, so it says nothing about the next message a reused view shows.

The worst case is in the middle range of lengths. Suppose an earlier text leaves `textEndIndex` at 120 and the next plain text has 250 characters. `setText` keeps 117 characters and adds the dots. If those 120 characters take three lines in a view limited to four, `onMeasure` compares 3 with 4 and then asks whether 250 is above `MAX_CHARS`, which is 300. Both answers are no, so `tvMore` stays gone. The reader sees dots and has no way to reach the other 133 characters.

The opposite flaw shows with short, broken text. Take "One", "Two", "Three", "Four" and "Five" on separate lines, 23 characters in all, in a wide enough view with a limit of four lines. Neither the index of 120 nor the cap applies, so the text stays whole and `setMaxLines` simply clips it after "Four". The label appears, but nothing in the text marks the cut. The same message can therefore look different depending on what the view held before it.

Resetting the index in `setText` would be the smallest fix, but it only gives every text the first-time behaviour, which is the clipped one without dots. Android's own end ellipsis is another candidate. I would rather not rely on it here, because the tap handler already works by swapping a shortened text for the full source, and the 300-character cap has to stay a real cut anyway.

So I let measuring decide. `setText` still shows at most 297 characters plus dots for anything above 300, which is enough material to find the end of the last allowed line. When the unlimited measure gives too many lines, `fitPreview` takes the line end from the layout, strips trailing whitespace, adds the dots and measures again. While the dots spill onto an extra line, it drops the last word and retries. For the five short lines, the fourth line ends at index 19, trimming the newline gives 18, and the preview reads "Four..." on its last line.

For the 250-character text, the full text is now what gets measured, since it is under the cap. If its fourth line ends at 160 after a space, the first candidate keeps 159 characters plus dots. Either that fits, or the last word goes. In both cases the line count was above four before the cut, so the label is shown. A text over 300 characters keeps collapsing even when its capped form fits in the allowed lines, as it does now.

Stepping back by words needs a bound. A long address, or a script written without spaces, could otherwise lose most of its preview in one step. `stepBack` therefore looks for whitespace only within the last 20 characters and otherwise moves three characters, the length of the dots. `trimEnd` also avoids splitting a surrogate pair, so an emoji at the cut does not turn into a broken symbol. Text that starts with enough blank lines is reduced to the dots alone, which I accept because the label still leads to the content.

Computing a precise cut brings an obligation that mere clipping did not have. A parent may measure its child twice with different widths, and a preview fitted in the first pass would be wrong in the second. I record the width a text was fitted for and fit again when it differs. `setTextSize` invalidates that width for the same reason. Refitting applies only at rest: `isFitted` is false from the tap on the label until the collapse has finished, so a relayout during the animation does not reset the height that is being animated.

Collapsing needs attention too. Today the full source stays in `tvText` after a collapse and is only clipped by `setMaxLines`, so a text that showed dots before expanding loses them afterwards. At the end of the collapse I put the preview back. Since the shown preview is then always distinct from the source, the tap handler no longer needs its length checks: builder text expands at once, and everything else swaps in the source and waits for the next measure.

That swap at the end of an animation makes overlapping actions more dangerous. If someone taps the label while the text is still shrinking, the old end callback would put the preview over text that is growing again. `changeCount` goes up with each `setText`, tap and collapse, and both end callbacks return if it has moved on. The expansion posted from `onMeasure` makes the same check, so a quick rebind cannot expand the wrong message. I do not stop the animator itself, because I have no handle on it here. Whether `AnimatorUtils` lets an old run keep writing heights after a rebind still has to be checked.

Leftovers also affect text that is not expandable. `onMeasure` takes its plain path for it, so a line limit, a visible label and a collapse listener from an earlier text all survive, although the comment promises that such text is shown whole. `clearTextState` clears them in both `setText` paths. It removes the listener only when `isExpanded` says one was attached, because setting even a null listener marks a view clickable, and plain rows could then start swallowing taps meant for their parent.

Builder text keeps its treatment of never being cut. `ReplyTextView` passes such a builder with a flag for expandability, so that overload keeps its signature and shows the same content. It does share the clean-up and the refit for width, and `expandHeight` goes back to 0 so that its height follows the new line count. Public constructors and setters stay as they are.

The cost is a few extra measures for texts that are too long. To keep that small, the trial previews are set without linking, and `applyText` links the final one once before the last measure. The loop always ends, because each step moves the cut towards zero and it stops there. Normal prose should probably need one or two tries, as three dots rarely need more room than a word.

Tests should bind a text that fills the limit and then a 250-character one to the same view, and check that the second shows the label and ends in dots within four lines. I would also pin down the five-line example with its cut at 18, a rebind to non-expandable text after an expansion, and an expand and collapse that restores the same preview. Two more cases matter: a second measure at a narrower width, and a rebind between the tap and the posted expansion.

@@ -1,11 +1,13 @@
 /*
  * Shows a block of text that can be cut to a few lines with a "more" label below it, and expands
- * or collapses with a height animation. setText stores the full source, shortens it with "..." to
- * a remembered cut index or to 300 characters, and sets isRefresh. The next onMeasure measures the
- * text at full length. If the text is too long, it limits it to maxLinesCount, shows the label,
- * records the collapsed height and, once, the character index where the last visible line ends.
- * Tapping the label either swaps in the full text and lets the following onMeasure start the
- * expand animation, or animates at once. Tapping the expanded text collapses it again.
+ * or collapses with a height animation. setText stores the full source, shows at most 300
+ * characters of it and sets isRefresh. The next onMeasure measures that text with no line limit.
+ * If it is too long, it is cut so that it fills at most maxLinesCount lines including a closing
+ * "...", the label is shown and the collapsed height is recorded. The cut belongs to the current
+ * text only and is worked out again when the width or the text size changes. Tapping the label
+ * swaps in the full text and lets the following onMeasure start the expand animation; builder
+ * text, which is never cut, animates at once. Tapping the expanded text collapses it to its
+ * preview again.
  */
 package com.soldeno.feedster.views;
 
@@ -42,11 +44,16 @@
     public static final int BOOKMARK_MAX_LINES = 3;
 
     /**
-     * Character cap used when no cut index is known yet; with the three-character ellipsis a
-     * 350-character text becomes its first 297 characters plus "...", 300 in all.
+     * Character cap of every preview; with the three-character ellipsis a 350-character text
+     * becomes at most its first 297 characters plus "...", 300 in all.
      */
     private final int MAX_CHARS = 300;
     private final String ELLIPSIZE = "...";
+    /**
+     * How far back a shorter cut looks for the start of the last word; longer words, and scripts
+     * without spaces, are cut inside instead.
+     */
+    private final int MAX_WORD_CHARS = 20;
 
     private NoScrollTextView tvText;
     private TextView tvMore;
@@ -78,17 +85,33 @@
     private boolean isExpandable;
     private boolean isWithExpandButton;
     /**
-     * True after an expandable setText until onMeasure has worked out the collapsed state.
+     * True after an expandable setText, or a change of width or text size, until onMeasure has
+     * worked out the collapsed state.
      */
     private boolean isRefresh;
     private boolean isLinkify;
-
-    /**
-     * Character index where line maxLinesCount ends, captured once in onMeasure; 0 means not yet
-     * known. It is reset only in init, so later setText calls cut to the index found for an
-     * earlier text.
-     */
-    private int textEndIndex;
+    /**
+     * True from the more tap until the text starts to collapse; the collapse listener is attached
+     * exactly that long.
+     */
+    private boolean isExpanded;
+    /**
+     * True while the text rests in the state worked out by onMeasure for fittedWidth. False while
+     * it is expanded or animated, so that a relayout does not disturb it then.
+     */
+    private boolean isFitted;
+    private int fittedWidth;
+
+    /**
+     * Number of source characters in the preview of the current text. The source length means that
+     * nothing is cut and no ellipsis is added.
+     */
+    private int previewEnd;
+    /**
+     * Goes up with every setText, more tap and collapse, so that a finished animation can tell
+     * whether it still belongs to what is shown.
+     */
+    private int changeCount;
 
     public ExpandableTextView(Context context, boolean isWithExpandButton, Boolean isHtml, boolean isExpandable, int maxLinesCount) {
         super(context);
@@ -125,7 +148,7 @@
         this.textSize = textSize;
         this.isLinkify = isLinkify;
         sourceText = "";
-        textEndIndex = 0;
+        previewEnd = 0;
         expandLineCount = 0;
         isMoreClick = false;
         isSpannable = false;
@@ -219,10 +242,10 @@
         // Only expandable texts make onMeasure run the collapse check; other text is shown whole.
         isRefresh = isExpandable;
         isSpannable = false;
-        expandHeight = 0;
-
-        String text = sourceText = newText;
-        Spanned spannedText = sourceSpannedText = newSpannedText;
+        clearTextState();
+
+        sourceText = newText;
+        sourceSpannedText = newSpannedText;
         this.isHtml = isHtml;
         this.isExpandable = isExpandable;
 
@@ -231,42 +254,114 @@
         }
 
         if (isExpandable) {
-            if (!isHtml) {
-                // Example: with textEndIndex 120 and a 200-character text, the first 117
-                // characters plus "..." are shown; with no index yet, the 300-character cap
-                // applies instead.
-                if (textEndIndex != 0 && text.length() > textEndIndex) {
-                    text = text.substring(0, textEndIndex - ELLIPSIZE.length()) + ELLIPSIZE;
-                } else if (text.length() > MAX_CHARS) {
-                    text = text.substring(0, MAX_CHARS - ELLIPSIZE.length()) + ELLIPSIZE;
-                }
-            } else { // html
-                spannedText = ellipsizeSpannedText(spannedText);
-            }
-        }
-
-        // Clears any fixed height left by an earlier animation so the new text is measured at its
-        // own size.
+            applyCappedText();
+        } else {
+            applyText(getSource());
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the text shown so far, including a pending expansion and
+     * the collapse listener.
+     */
+    private void clearTextState() {
+        changeCount++;
+        isMoreClick = false;
+        if (isExpanded) {
+            removeCollapseListener();
+        }
+        clearFit();
+    }
+
+    private void clearFit() {
+        isFitted = false;
+        expandHeight = 0;
+        tvMore.setVisibility(View.GONE);
+        tvText.setMaxLines(Integer.MAX_VALUE);
+        // Clears any fixed height left by an earlier animation so the text is measured at its own
+        // size.
         tvText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        applyText(text, spannedText);
-    }
-
-    /**
-     * Same cut rules as the plain-text branch; copying the kept part into a SpannableStringBuilder
-     * keeps its spans.
-     */
-    private Spanned ellipsizeSpannedText(Spanned spannedText) {
-        if (textEndIndex != 0 && spannedText.length() > textEndIndex) {
-            spannedText = new SpannableStringBuilder(spannedText.subSequence(0, textEndIndex - ELLIPSIZE.length())).append(ELLIPSIZE);
-        } else if (spannedText.length() > MAX_CHARS) {
-            spannedText = new SpannableStringBuilder(spannedText.subSequence(0, MAX_CHARS - ELLIPSIZE.length())).append(ELLIPSIZE);
-        }
-        return spannedText;
-    }
-
-    private void applyText(final String text, final Spanned spannedText) {
-        tvText.setText(!isHtml ? text : spannedText);
+    }
+
+    /**
+     * Shows the longest preview allowed by MAX_CHARS; onMeasure shortens it further if it takes
+     * too many lines.
+     */
+    private void applyCappedText() {
+        CharSequence source = getSource();
+        previewEnd = source.length();
+        if (previewEnd > MAX_CHARS) {
+            previewEnd = trimEnd(source, MAX_CHARS - ELLIPSIZE.length());
+        }
+        applyText(buildPreview());
+    }
+
+    /**
+     * Copying the kept part of an html text into a SpannableStringBuilder keeps its spans.
+     */
+    private CharSequence buildPreview() {
+        if (previewEnd >= getSource().length()) {
+            return getSource();
+        }
+        if (isHtml) {
+            return new SpannableStringBuilder(sourceSpannedText.subSequence(0, previewEnd)).append(ELLIPSIZE);
+        }
+        return sourceText.substring(0, previewEnd) + ELLIPSIZE;
+    }
+
+    /**
+     * Cuts the text at the end of the last allowed line, then shortens it word by word until the
+     * ellipsis fits too. Must run right after a measure with no line limit that gave more than
+     * maxLinesCount lines.
+     */
+    private void fitPreview(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence source = getSource();
+        // getLineEnd takes a zero-based line, hence maxLinesCount - 1. The line may end inside the
+        // ellipsis of the capped text, so the earlier cut stays an upper bound.
+        int end = Math.min(tvText.getLayout().getLineEnd(maxLinesCount - 1), previewEnd);
+
+        do {
+            previewEnd = trimEnd(source, end);
+            tvText.setText(buildPreview());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            end = stepBack(source, previewEnd);
+        } while (tvText.getLineCount() > maxLinesCount && previewEnd > 0);
+
+        // The tries above are set without links; only the final preview is linked.
+        applyText(buildPreview());
+    }
+
+    /**
+     * Returns the index of the whitespace before the last word, or a few characters less when that
+     * word is too long to be dropped whole.
+     */
+    private int stepBack(CharSequence source, int end) {
+        int limit = Math.max(0, end - MAX_WORD_CHARS);
+        for (int i = end - 1; i > limit; i--) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, end - ELLIPSIZE.length());
+    }
+
+    /**
+     * Moves a cut back over trailing whitespace and out of the middle of a surrogate pair.
+     */
+    private int trimEnd(CharSequence source, int end) {
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && end < source.length()
+                && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void applyText(final CharSequence text) {
+        tvText.setText(text);
 
         // Plain text is linked again after each change of text.
         if (!isHtml && isLinkify) {
@@ -286,13 +381,13 @@
     }
 
     /**
-     * Builder text is shown as is with no cut, and isSpannable makes the more tap and onMeasure
-     * skip the index and length checks.
+     * Builder text is shown as is with no cut; isSpannable makes onMeasure only limit its lines
+     * and the more tap expand it without swapping the text.
      */
     public void setText(SpannableStringBuilder sb, final int textSize, boolean isExpandable) {
         isRefresh = isExpandable;
         isSpannable = true;
-        expandHeight = 0;
+        clearTextState();
         if (this.textSize != textSize) {
             setTextSize(textSize);
         }
@@ -304,24 +399,22 @@
         public void onClick(View v) {
             // From now on a tap on the text collapses it.
             tvText.setOnClickListener(view -> collapseText());
-
-            int textLenght = getSourceTextLength();
-            // Text cut with "..." must be replaced by the full source before expanding; its height
-            // is known only after the next measure, so isMoreClick hands the rest to onMeasure.
-            if ((textEndIndex != 0 && textLenght > textEndIndex) || textLenght > MAX_CHARS) {
-                if (!isSpannable) {
-                    isMoreClick = true;
-                    tvText.setText(isHtml ? sourceSpannedText : sourceText);
-                    if (!isHtml && isLinkify) {
-                        BetterLinkMovementMethod.linkify(Linkify.ALL, tvText);
-                    }
-                } else {
-                    expandText();
-                }
-            } else {
+            isExpanded = true;
+            isFitted = false;
+            changeCount++;
+
+            if (isSpannable) {
                 // The whole text is already set and only limited by maxLines, so the height from
                 // expandLineCount can be used directly.
                 expandText();
+            } else {
+                // The preview must be replaced by the full source before expanding; its height is
+                // known only after the next measure, so isMoreClick hands the rest to onMeasure.
+                isMoreClick = true;
+                tvText.setText(getSource());
+                if (!isHtml && isLinkify) {
+                    BetterLinkMovementMethod.linkify(Linkify.ALL, tvText);
+                }
             }
         }
     };
@@ -332,6 +425,7 @@
             expandHeight = (tvText.getLineHeight() * expandLineCount);
         }
 
+        final int change = changeCount;
         AnimatorUtils.expand(tvText, collapseHeight, expandHeight, -1, new Animator.AnimatorListener() {
 
             @Override
@@ -347,6 +441,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Another text or a collapse has taken over in the meantime.
+                if (change != changeCount) {
+                    return;
+                }
                 tvMore.setVisibility(View.GONE);
                 if (PreferenceManager.getInstance().isShowCollapseTextTooltip()) {
                     // The context must be an Activity whenever this preference is on, or the cast
@@ -361,11 +459,17 @@
         });
     }
 
-    private void collapseText() {
+    private void removeCollapseListener() {
         // Setting a listener marks the view clickable, so both flags are reset after removing it;
         // in the collapsed state only the label reacts to taps.
         tvText.setOnClickListener(null);
         unclickable();
+        isExpanded = false;
+    }
+
+    private void collapseText() {
+        removeCollapseListener();
+        final int change = ++changeCount;
 
         AnimatorUtils.collapse(tvText, collapseHeight, expandHeight, -1, new Animator.AnimatorListener() {
 
@@ -380,12 +484,20 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Another text or a new more tap has taken over in the meantime.
+                if (change != changeCount) {
+                    return;
+                }
                 if (tvMore.getVisibility() == View.GONE) {
                     tvMore.setVisibility(View.VISIBLE);
                 }
-                // The line limit is restored only after the animation so lines are not cut off
-                // while the view shrinks.
+                // The line limit and the preview are restored only after the animation so lines
+                // are not cut off while the view shrinks.
                 tvText.setMaxLines(maxLinesCount);
+                if (!isSpannable) {
+                    applyText(buildPreview());
+                }
+                isFitted = true;
             }
 
             @Override
@@ -399,6 +511,8 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // No measured width matches this, so a fitted text is fitted again at the new size.
+        fittedWidth = -1;
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
@@ -415,28 +529,23 @@
         tvMore.setTextColor(color);
     }
 
-    private int getSourceTextLength() {
-        return isHtml ? sourceSpannedText.length() : sourceText.length();
-    }
-
-    /**
-     * Returns true when the character at index is a newline or index lies past the end of the
-     * source, since result starts as '\n'; onMeasure then leaves textEndIndex at 0.
-     */
-    private boolean isEmptySymbol(int index) {
-        char result = '\n';
-
-        if (isHtml && sourceSpannedText.length() > index) {
-            result = sourceSpannedText.charAt(index);
-        } else if (!isHtml && sourceText.length() > index) {
-            result = sourceText.charAt(index);
-        }
-
-        return result == '\n';
+    private CharSequence getSource() {
+        return isHtml ? sourceSpannedText : sourceText;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Lines break elsewhere at another width or text size, so the collapsed state is worked
+        // out again from the full source.
+        if (isFitted && width != fittedWidth && getVisibility() != View.GONE) {
+            clearFit();
+            isRefresh = true;
+            if (!isSpannable) {
+                applyCappedText();
+            }
+        }
+
         // Plain measure when no refresh is pending or the view is gone. After a more tap, the text
         // now holds its full source, so its line count gives the target height, and expandText is
         // posted to run after this layout pass.
@@ -446,41 +555,41 @@
             if (isMoreClick) {
                 expandHeight = tvText.getLineHeight() * tvText.getLineCount();
                 isMoreClick = false;
-                tvText.post(this::expandText);
+                final int change = changeCount;
+                tvText.post(() -> {
+                    // Skipped when the text was replaced or collapsed before this runs.
+                    if (change == changeCount) {
+                        expandText();
+                    }
+                });
             }
             return;
         }
 
-        // First pass: measure with no line limit and the label hidden to learn the full line
-        // count.
+        // First pass: clearFit has lifted the line limit and hidden the label, so this gives the
+        // line count of the whole text, or of its first MAX_CHARS characters.
         isRefresh = false;
-        tvMore.setVisibility(View.GONE);
-        tvText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         expandLineCount = tvText.getLineCount();
 
-        int textLenght = getSourceTextLength();
-        // Collapses when there are more lines than allowed, or, for non-builder text over 300
-        // characters, when no cut index is known or the text exceeds it; && binds tighter than ||,
-        // so the second group is one condition.
-        if (expandLineCount > maxLinesCount || (textEndIndex == 0 || textLenght > textEndIndex) && textLenght > MAX_CHARS && !isSpannable) {
+        boolean isOverLines = expandLineCount > maxLinesCount;
+        // Non-builder text over 300 characters is already cut, so it collapses even when the
+        // capped text fits in the allowed lines.
+        if (isOverLines || !isSpannable && getSource().length() > MAX_CHARS) {
+            if (isOverLines && !isSpannable) {
+                fitPreview(widthMeasureSpec, heightMeasureSpec);
+            }
             tvText.setMaxLines(maxLinesCount);
             if (isWithExpandButton) {
                 tvMore.setVisibility(View.VISIBLE);
             }
-            // Second pass with the line limit gives the collapsed height.
+            // Last pass with the line limit gives the collapsed height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             collapseHeight = tvText.getMeasuredHeight();
-            // Records once the character index after the last allowed line, so later cuts land at
-            // a line end; getLineEnd takes a zero-based line, hence maxLinesCount - 1.
-            if (tvText.getLineCount() >= maxLinesCount && !isSpannable && textEndIndex == 0) {
-                int end = tvText.getLayout().getLineEnd(maxLinesCount - 1);
-
-                if (!isEmptySymbol(end)) {
-                    textEndIndex = end;
-                }
-            }
-        }
+        }
+
+        isFitted = true;
+        fittedWidth = width;
     }
 }
